The two methods that assemble the nested parts of this study record, the results part and the materials-and-methods part, spell out every block inline. AdministrationExposure alone puts fourteen entries, one of them a repeatable block, inside a call that sits among three other blocks. It is hard to see which blocks a part consists of, or where one block ends.

Restructure the class so that each part reads as a short ordered list of its blocks, and each block specific to this record can be read and changed separately. The resulting definition must stay exactly the same: names, nesting, order, phrase groups, text sizes and templates.

The class does two quite different jobs. Most of its overrides answer a single question with a constant, while resultsAndDiscussion and appendedMaterialsAndMethodsElements assemble trees. The second job is where the reading gets hard, because each tree is written as one expression in which the outline of the part and the contents of every block are mixed together.

The materials part shows it most clearly. The builder with the empty name collects four blocks: test material, test animals, AdministrationExposure and the any-other-information block. Three of them come from getCommonBlocks() and take one call each. The remaining one opens a SingleBlockDefinitionBuilder as an argument and continues for fourteen entries, with a RepeatableBlockDefinitionBuilder nested inside it, before the parenthesis that returns to the outer chain. Whoever wants to know what comes after AdministrationExposure has to match brackets to find out.

The results part is shorter but has the same trouble. EffectLevels wraps a shared block that takes five arguments, one of them null and one a bare false, and its closing brackets are split over two lines in a way that does not match the opening ones. ObservedEffects then squeezes a block and its only field, which carries the same name, onto a single line. Neither shape tells the eye where a child of ResultsAndDiscussion starts.

The cause is simply that no block has a name in the code other than the string passed to its builder. I therefore give each block that belongs to this record its own private method, and leave the two overrides to list blocks in order. The rule is one method per block, so it is obvious where a field goes: EffectLevels, ObservedEffects, AdministrationExposure and DosesConcentrations each get one.

I keep the ready-made blocks inline. The calls to testMaterial, testAnimalsOHTRepeatedDoseToxicity and the two any-other-information methods already go to something named, and wrapping them again would only add a hop. The effect-levels call is different, because this class puts it inside a block of its own, so the wrapper and its arguments move together.

I also consider cutting AdministrationExposure further, into groups such as route, verification, durations and design. That would mean handing a half-filled builder from method to method, and those groups do not exist in the document: they would be my invention. A flat chain of fourteen entries with nothing nested in it is easy to scan, so I stop at the block boundary. DosesConcentrations is a real block, and repeatable, so it does earn a method.

The new methods return the builders, not finished definitions. Today addBlock receives a SingleBlockDefinitionBuilder chain for EffectLevels, ObservedEffects and AdministrationExposure, and a RepeatableBlockDefinitionBuilder chain for DosesConcentrations. Returning those same types keeps the hand-over as it is and leaves result() as the one closing call of the results part. This relies on the add methods returning the builder type they are called on; the fluent chains make that very probable, and compiling the class settles it.

Names need some care, since the class extends a factory full of overridable hooks. A private method that happened to match an inherited signature would not compile, or would confuse readers if it did. Starting each name with build and ending it with Block keeps them apart from hooks such as resultsAndDiscussion, and probably from anything else the parent declares.

The field order deserves the most attention while moving text around. To follow one case through: in the present lines the tenth entry of AdministrationExposure is DosesConcentrations, after DurationOfTest and before NoOfAnimalsPerSexPerDose, and it holds DoseConc on PhraseGroupOZ.T28_4 followed by a MEDIUM text called Remarks. With the new lines the tenth call in buildAdministrationExposureBlock adds buildDosesConcentrationsBlock(), which holds the same two fields in the same order, with the same neighbours on either side.

The second case is EffectLevels. Now the shared block is asked for with OecdV2PhraseGroups.T166, null, PhraseGroupOZ.T28_4, false and OecdV2PhraseGroups.PG6_60233. Afterwards buildEffectLevelsBlock passes those five values in that order, so the null stays in second place and the false in fourth. Swapping or dropping one of them is the likeliest slip in this kind of move, which is why I copy the argument list whole and change nothing but its indentation.

Nothing changes for the rest of the program. The document provider and the section tree each create an instance and call definition(), and both go on doing so with the same constructor and the same overrides. The new methods are private, so they add nothing that another class could come to depend on. They store nothing either, so every call still produces fresh builders, as the class comment promises.

Three comments have to move with the code. The class comment says that two overrides assemble the trees with the builders themselves, which would only be half true, so it should say that they list blocks and that the build methods fill them. The comment in resultsAndDiscussion describes the contents of EffectLevels and ObservedEffects, and that detail belongs with their methods now. The one on the empty-named builder stays correct about its four children; I only add where the third of them is put together.

I deliberately leave the content alone. The freetext sizes differ from field to field, some picklists take remarks and others do not, and RouteOfAdministration is a plain single picklist while Vehicle is one with remarks. Some of this may look uneven, but records that are already saved probably rest on these names and types, so evening it out is a separate decision and not something to slip into a restructuring.

A test worth having compares the tree and not the methods. It should walk resultsAndDiscussion() and check the three children by name and order, then walk the array from appendedMaterialsAndMethodsElements() and check that it has four elements, that the third is AdministrationExposure, and that its fourteen entries appear in the present sequence with DosesConcentrations repeatable. Written against the present code first, the same assertions must hold unchanged once the blocks have their own methods.

@@ -2,9 +2,10 @@
  * Defines the document structure of one study-record endpoint, the record identified by
  * ToxicityReproductionOtherDefinition.ID, by overriding hooks declared in
  * AbstractOecdV2EndpointStudyRecordFactory. Most overrides return a fixed phrase group, a boolean
- * flag or null. Two of them assemble nested block trees with SingleBlockDefinitionBuilder and
- * RepeatableBlockDefinitionBuilder, and reuse ready-made blocks from getCommonBlocks(). No state
- * is kept, so each call builds a new definition tree.
+ * flag or null. Two of them, resultsAndDiscussion and appendedMaterialsAndMethodsElements, list the
+ * blocks of their part in order. Ready-made blocks come from getCommonBlocks(), and each block that
+ * is specific to this record is filled by a private build method of its own. No state is kept, so
+ * each call builds a new definition tree.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.documents;
 
@@ -59,22 +60,32 @@
 
     @Override
     public GenericBlockDefinition resultsAndDiscussion() {
-        // Builds a ResultsAndDiscussion block with three children in this order: EffectLevels
-        // wrapping the shared effect-levels block, ObservedEffects holding one large text field,
-        // and the common any-other-information block. Calling result() ends the chain and yields
-        // the finished definition.
+        // Lists the three children of ResultsAndDiscussion in order: EffectLevels, ObservedEffects
+        // and the common any-other-information block. The first two are filled by the build methods
+        // below. Calling result() ends the chain and yields the finished definition.
         return new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
-                .addBlock(new SingleBlockDefinitionBuilder("EffectLevels")
-                        .addBlock(getCommonBlocks().effectLevels_BLOCK_OHT_67_69__72_74(
-                                OecdV2PhraseGroups.T166,
-                                null,
-                                PhraseGroupOZ.T28_4,
-                                false,
-                                OecdV2PhraseGroups.PG6_60233)
-                        ))
-                .addBlock(new SingleBlockDefinitionBuilder("ObservedEffects").addText("ObservedEffects", TextType.LARGE))
+                .addBlock(buildEffectLevelsBlock())
+                .addBlock(buildObservedEffectsBlock())
                 .addBlock(getCommonBlocks().anyOtherInformationOnResultsInclTables())
                 .result();
+    }
+
+    // Wraps the shared effect-levels block in a block named EffectLevels.
+    private SingleBlockDefinitionBuilder buildEffectLevelsBlock() {
+        return new SingleBlockDefinitionBuilder("EffectLevels")
+                .addBlock(getCommonBlocks().effectLevels_BLOCK_OHT_67_69__72_74(
+                        OecdV2PhraseGroups.T166,
+                        null,
+                        PhraseGroupOZ.T28_4,
+                        false,
+                        OecdV2PhraseGroups.PG6_60233
+                ));
+    }
+
+    // Holds one large text field that has the same name as the block.
+    private SingleBlockDefinitionBuilder buildObservedEffectsBlock() {
+        return new SingleBlockDefinitionBuilder("ObservedEffects")
+                .addText("ObservedEffects", TextType.LARGE);
     }
 
 
@@ -98,7 +109,8 @@
     public GenericChildElementDefinition[] appendedMaterialsAndMethodsElements() {
         // The builder with the empty name only collects blocks. asChildrenArray returns its four
         // children as an array, so the caller receives the blocks themselves rather than one named
-        // wrapper.
+        // wrapper. Only the third, AdministrationExposure, is filled in this class, by
+        // buildAdministrationExposureBlock.
         return new SingleBlockDefinitionBuilder("")
                 .addBlock(getCommonBlocks().testMaterial())
                 .addBlock(getCommonBlocks().testAnimalsOHTRepeatedDoseToxicity(
@@ -108,29 +120,38 @@
                         OecdV2PhraseGroups.T24,
                         OecdTextTemplateGroupProvider.TT_305
                 ))
-                .addBlock(new SingleBlockDefinitionBuilder("AdministrationExposure")
-                        .addPicklistSingle("RouteOfAdministration", OecdV2PhraseGroups.T25)
-                        .addPicklistSingleWithRemarks("TypeOfInhalationExposureIfApplicable",
-                                OecdV2PhraseGroups.T112, TextType.SMALL)
-                        .addPicklistSingleWithRemarks("Vehicle", OecdV2PhraseGroups.TD390, TextType.SMALL)
-                        .addTextWithTemplate("DetailsOnExposure", OecdV2TextTemplateGroupProvider.TT_304_TT_303_TT_302)
-                        .addPicklistSingleWithRemarks("AnalyticalVerificationOfDosesOrConcentrations",
-                                OecdV2PhraseGroups.A03, TextType.SMALL)
-                        .addText("DetailsOnAnalyticalVerificationOfDosesOrConcentrations", TextType.LARGE)
-                        .addText("DurationOfTreatmentExposure", TextType.MEDIUM)
-                        .addText("FrequencyOfTreatment", TextType.MEDIUM)
-                        .addText("DurationOfTest", TextType.MEDIUM)
-                        .addBlock(new RepeatableBlockDefinitionBuilder("DosesConcentrations")
-                                .addPhysicalQuantity("DoseConc", PhraseGroupOZ.T28_4)
-                                .addText("Remarks", TextType.MEDIUM)
-                        )
-                        .addText("NoOfAnimalsPerSexPerDose", TextType.MEDIUM)
-                        .addPicklistMultipleWithRemarks("ControlAnimals", OecdV2PhraseGroups.T27, TextType.SMALL)
-                        .addText("DetailsOnStudyDesign", TextType.LARGE)
-                        .addText("Statistics", TextType.MEDIUM)
-                )
+                .addBlock(buildAdministrationExposureBlock())
                 .addBlock(getCommonBlocks().anyOtherInformationOnMaterialsAndMethodsInclTables())
                 .asChildrenArray();
     }
 
+    // Lists the entries of AdministrationExposure in order. All are plain fields except
+    // DosesConcentrations, which is a block of its own.
+    private SingleBlockDefinitionBuilder buildAdministrationExposureBlock() {
+        return new SingleBlockDefinitionBuilder("AdministrationExposure")
+                .addPicklistSingle("RouteOfAdministration", OecdV2PhraseGroups.T25)
+                .addPicklistSingleWithRemarks("TypeOfInhalationExposureIfApplicable",
+                        OecdV2PhraseGroups.T112, TextType.SMALL)
+                .addPicklistSingleWithRemarks("Vehicle", OecdV2PhraseGroups.TD390, TextType.SMALL)
+                .addTextWithTemplate("DetailsOnExposure", OecdV2TextTemplateGroupProvider.TT_304_TT_303_TT_302)
+                .addPicklistSingleWithRemarks("AnalyticalVerificationOfDosesOrConcentrations",
+                        OecdV2PhraseGroups.A03, TextType.SMALL)
+                .addText("DetailsOnAnalyticalVerificationOfDosesOrConcentrations", TextType.LARGE)
+                .addText("DurationOfTreatmentExposure", TextType.MEDIUM)
+                .addText("FrequencyOfTreatment", TextType.MEDIUM)
+                .addText("DurationOfTest", TextType.MEDIUM)
+                .addBlock(buildDosesConcentrationsBlock())
+                .addText("NoOfAnimalsPerSexPerDose", TextType.MEDIUM)
+                .addPicklistMultipleWithRemarks("ControlAnimals", OecdV2PhraseGroups.T27, TextType.SMALL)
+                .addText("DetailsOnStudyDesign", TextType.LARGE)
+                .addText("Statistics", TextType.MEDIUM);
+    }
+
+    // Repeatable: each entry is one dose or concentration with its remarks.
+    private RepeatableBlockDefinitionBuilder buildDosesConcentrationsBlock() {
+        return new RepeatableBlockDefinitionBuilder("DosesConcentrations")
+                .addPhysicalQuantity("DoseConc", PhraseGroupOZ.T28_4)
+                .addText("Remarks", TextType.MEDIUM);
+    }
+
 }
